Tapping the comment submit button while signed in posts whatever is in the text field, even when it is empty or holds only spaces and line breaks. Such a tap should post nothing and instead bring the user back to the field, ready to type. Comments with real text should be submitted exactly as typed, and signed-out users should still get the sign-in dialog.

For a signed-in user, the handler reads the current video's id, the user token and the field's contents, and goes straight on to posting. The string from text.getEditableText().toString() is never examined, so an accidental tap on an untouched field counts as a comment. The server or CommentsLoadHost may turn an empty comment away, which still has to be checked, but even then the user waits on a request that cannot achieve anything and gets no help from this handler in putting it right.

The natural place for the check is directly after comment is read, before the point where further taps are shut off. Returning there means the button needs no re-enabling, because nothing has disabled it yet. I considered keeping the button disabled until the field has text, but that needs a watcher on the field and would compete with the existing use of the enabled state to block taps during a post. It would also stop a signed-out user with an empty field from reaching the sign-in dialog through this button.

A tap that silently does nothing would look broken, so the handler should respond. A written message would need a new localized string, which is more than this needs. Focusing the field, selecting what it holds and asking for the soft keyboard shows the user where to continue. Selecting matters when the field contains only blanks: the next typed character replaces them rather than following them. The order counts too, since taking focus can move the cursor, so the selection comes after requestFocus(). The keyboard request is implicit, which leaves the system free to ignore it, for instance when a hardware keyboard is in use.

With a field holding three spaces, the present code passes those three spaces on as the comment; with the check, trim() leaves length 0 and the handler returns after focusing the field. With "  Nice  ", the trimmed length is 4, so posting proceeds, and comment still carries the surrounding spaces because the trimmed copy is used only for the test. I do not want to alter what people write as a side effect. One limit is that trim() only strips characters up to U+0020, so a field holding just a no-break space or an ideographic space still counts as text. I accept that for now.

The class comment says that a signed-in tap starts a task, which stops being true for blank text, so it has to describe the new case. A test should pin down that an empty field and one with only spaces or newlines start no task, leave the button enabled and give the field focus, and that "  Nice  " reaches the task unchanged. It should also confirm that a signed-out tap with an empty field still brings up the sign-in dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the comment submit button of the watch screen. If the Norratia social service
  * reports a signed-in user, it takes the current video's id from the owner's list and index, the
- * user token and the typed text, and starts a CommentsLoadHost task with them. Otherwise it shows
- * a sign-in dialog with a localized message.
+ * user token and the typed text, and starts a CommentsLoadHost task with them. If that text is
+ * empty or only whitespace, no task is started; the text field is focused and the soft keyboard
+ * is requested instead. Without a signed-in user it shows a sign-in dialog with a localized
+ * message.
  */
 package com.norratia.android.ui.player;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +49,20 @@
             String authToken = NorratiaShare.getUserToken();
             final String comment = text.getEditableText().toString();
 
+            if (comment.trim().length() == 0)
+            {
+                // Nothing to post -- send the user back to the text field. The button has not been
+                // disabled yet, so it stays usable for the next attempt.
+                text.requestFocus();
+                // Selected after focusing, which can move the cursor, so that typing replaces any
+                // blanks already in the field.
+                text.selectAll();
+                InputMethodManager keyboard = (InputMethodManager)
+                    text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+
             // Disabled before the task starts so further taps are not delivered while the post
             // runs.
             button.setEnabled(false);
